Several methods of ReportLineBuilder write numbers directly next to each other, so a float of 2.0 followed by a long of 30 becomes 2.030 and nobody can tell where one value ends. The finished line is also thrown away, so a caller gets nothing from it. For the methods that put numbers side by side, hand the line back to the caller. Also let whoever creates the builder choose a separator that goes between all values of those lines. A builder created without a separator must keep producing exactly the text it produces today.

The class joins its arguments through a fresh StringBuilder in each method, and in five of them two or more numbers land next to each other with nothing in between. These are composeIntAppIntFloat, composeAppLongInt, composeCharAppCharLongLong, composeIntAppLongIntInt and composeFloatLong. Each ends by storing sb.toString() in a local variable and returning void, so the line is lost when the method ends. The comments already concede the first half of the problem: the one on composeFloatLong says that its result cannot be split back uniquely.

The ambiguity is real and easy to trigger. Today composeFloatLong(2.0f, 30L) builds 2.030, and composeFloatLong(2.03f, 0L) builds 2.030 as well. Two different pairs of values end in the same text, and no reader can recover which pair it was. With a semicolon as the separator the first call gives 2.0;30 and the second gives 2.03;0, so they stay apart and each value can be read off directly.

The longer case is worse, because three numbers fuse. For composeIntAppLongIntInt with 1, an application, 5L, 67 and 8, the present lines build 1, the application text and then 5678. With 56L, 7 and 8 in the last three positions the tail is again 5678. With the semicolon, the tails become 5;67;8 and 56;7;8, and the leading 1 is also set off from the application text.

A separator alone would be pointless while the string is dropped, since nobody could observe it. The two parts therefore belong together: the five methods return the line, and the builder knows what to put between the values. I change the return type from void to String and leave names and parameters as they are. A call written as a plain statement compiles as before and simply ignores the result.

I considered passing the separator as an extra argument to each method. That would mean a second version of five methods, some of which already take five parameters, and every call in a report would have to repeat the same character. A report wants one separator throughout, so it fits better as something fixed when the builder is created. Keeping it in a final field also means that it cannot change between two lines of the same report.

Declaring a constructor that takes the separator removes the implicit no-argument one, so I have to write that one out. It delegates with null, and null means that nothing goes between the values. A small private helper, appendSeparator, checks for null and appends otherwise. Without that check the StringBuilder would write the word null between the values, which would change today's text for everyone who uses the plain constructor.

For a builder without a separator the order of the appends and the values appended are the same as now. composeAppLongInt with an application, 1500L and 3 still gives the application text followed by 15003, and it now hands that string back. With a semicolon the same call gives the application text, then ;1500;3. The separator only ever sits between two values, never at the start or the end of a line.

I put the separator between all values of these five lines and not only where two numbers meet. Inserting it only between numbers would give composeCharAppCharLongLong a line like a, the application text, b1;2, where b and 1 still run together and the reader has to know the rule to take it apart. One rule for the whole line is easier to state, and it makes the number of separators always one less than the number of values.

Some limits remain. If the toString of the application contains the separator, splitting the line from the left gives too many pieces. In the methods where numbers close the line they can still be counted off from the right. A separator made of digits, a point or a minus sign can bring the ambiguity back. Both are the choice of whoever creates the builder, and I see no reason to reject any string, so the constructor accepts whatever it is given.

The scope stops at lines with neighbouring numbers, because that is where digits fuse and information is lost. The remaining methods keep dropping their strings, and the comments have to say so, otherwise someone would expect a separator to apply everywhere. The header now claims that every string is dropped and that the class carries no state, and the class comment says that the results are not used. Both statements become false and need new wording. The examples in the method comments stay correct for a plain builder, so I extend them with the separated form.

One compatibility point deserves a check. The class is public and not final, so a subclass that overrides one of the five methods with a void version would no longer compile. That is probably not the case for such a plain helper, but a search for subclasses settles it. Code compiled against the void signatures must be rebuilt together with this class, which probably happens anyway inside one application build.

A test should first pin the plain builder: composeFloatLong(2.0f, 30L) returns 2.030, and a builder created with null returns the same. Then it should create one with a semicolon and expect 2.0;30, plus 1;null;5;6;7 from composeIntAppLongIntInt with a null application, which avoids the need for a real Application object. A last case with a separator of several characters, such as a comma and a space, confirms that the whole string is inserted and that no line begins or ends with it.

@@ -1,17 +1,43 @@
 /*
  * Formats groups of ints, longs, floats, chars, strings and Activity or Application references
- * into one concatenated string per method, then drops that string when the method ends. Each
- * method builds a fresh StringBuilder, so calls share no buffers and the class carries no state.
- * The session methods are empty and impose no call order. Output depends only on the argument
- * values and their toString results.
+ * into one concatenated string per method. Methods that place numbers side by side return that
+ * string and can put a separator between its values; the others drop it when the method ends.
+ * Each method builds a fresh StringBuilder, so calls share no buffers, and the only state is the
+ * separator chosen at construction. The session methods are empty and impose no call order.
+ * Output depends only on the argument values, their toString results and that separator.
  */
 package com.belsavan.candyfruitpop.text6;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Builds strings from the given values; the results are not used. */
+/**
+ * Builds strings from the given values. Lines with neighbouring numbers are returned to the
+ * caller; the results of the other methods are not used.
+ */
 public class ReportLineBuilder {
+
+    /** Text placed between the values of a returned line, or null to join them directly. */
+    private final String separator;
+
+    /** Joins the values directly, with nothing between them. */
+    public ReportLineBuilder() {
+        this(null);
+    }
+
+    /**
+     * Places the separator between the values of every returned line, never before the first or
+     * after the last. Null joins the values directly.
+     */
+    public ReportLineBuilder(String separator) {
+        this.separator = separator;
+    }
+
+    private void appendSeparator(StringBuilder sb) {
+        if (separator != null) {
+            sb.append(separator);
+        }
+    }
 
     /**
      * No body, so finishing a session here changes nothing.
@@ -39,16 +65,19 @@
     }
 
     /**
-     * The application text is not separated from the two ints around it, and the float follows the
-     * second int: 3, app, 4, 0.5f gives 3, the app text, then 40.5.
-     */
-    public void composeIntAppIntFloat(int count, Application app, int times, float alpha) {
+     * Without a separator the values run together: 3, app, 4, 0.5f gives 3, the app text, then
+     * 40.5. With ; as the separator the line ends in 4;0.5.
+     */
+    public String composeIntAppIntFloat(int count, Application app, int times, float alpha) {
         StringBuilder sb = new StringBuilder();
         sb.append(count);
+        appendSeparator(sb);
         sb.append(app);
+        appendSeparator(sb);
         sb.append(times);
+        appendSeparator(sb);
         sb.append(alpha);
-        String value = sb.toString();
+        return sb.toString();
     }
 
     public void startSession() { }
@@ -94,12 +123,14 @@
     /**
      * A long such as 1500L prints as 1500, with no grouping separators.
      */
-    public void composeAppLongInt(Application num7Product, long packTimeView, int packLevelId) {
+    public String composeAppLongInt(Application num7Product, long packTimeView, int packLevelId) {
         StringBuilder sb = new StringBuilder();
         sb.append(num7Product);
+        appendSeparator(sb);
         sb.append(packTimeView);
+        appendSeparator(sb);
         sb.append(packLevelId);
-        String value = sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -159,16 +190,21 @@
     }
 
     /**
-     * Two chars and two longs interleave with an application: 'a', app, 'b', 1L, 2L ends in b12.
-     */
-    public void composeCharAppCharLongLong(char candyBaseShow, Application candyBaseDropSpeed, char candyBaseShowFrequency, long candyBaseFirstShowNumber, long candyBaseMoveMax) {
+     * Two chars and two longs interleave with an application: 'a', app, 'b', 1L, 2L ends in b12,
+     * or in b;1;2 with ; as the separator.
+     */
+    public String composeCharAppCharLongLong(char candyBaseShow, Application candyBaseDropSpeed, char candyBaseShowFrequency, long candyBaseFirstShowNumber, long candyBaseMoveMax) {
         StringBuilder sb = new StringBuilder();
         sb.append(candyBaseShow);
+        appendSeparator(sb);
         sb.append(candyBaseDropSpeed);
+        appendSeparator(sb);
         sb.append(candyBaseShowFrequency);
+        appendSeparator(sb);
         sb.append(candyBaseFirstShowNumber);
+        appendSeparator(sb);
         sb.append(candyBaseMoveMax);
-        String symbol = sb.toString();
+        return sb.toString();
     }
 
     public void describeActivityRef(Activity itemMissionName) {
@@ -201,17 +237,21 @@
     }
 
     /**
-     * Takes an int, an application, a long and two ints, and the last three numbers fuse, so 5L,
-     * 6, 7 reads 567.
-     */
-    public void composeIntAppLongIntInt(int candyBaseAnimBaseDX, Application candyBaseAnimBaseDY, long candyBaseAnimBaseTotalDY, int candyBaseAnimBaseCount, int candyBaseAnimBaseTempY) {
+     * Takes an int, an application, a long and two ints. Without a separator the last three
+     * numbers fuse, so 5L, 6, 7 reads 567; with ; as the separator it reads 5;6;7.
+     */
+    public String composeIntAppLongIntInt(int candyBaseAnimBaseDX, Application candyBaseAnimBaseDY, long candyBaseAnimBaseTotalDY, int candyBaseAnimBaseCount, int candyBaseAnimBaseTempY) {
         StringBuilder sb = new StringBuilder();
         sb.append(candyBaseAnimBaseDX);
+        appendSeparator(sb);
         sb.append(candyBaseAnimBaseDY);
+        appendSeparator(sb);
         sb.append(candyBaseAnimBaseTotalDY);
+        appendSeparator(sb);
         sb.append(candyBaseAnimBaseCount);
+        appendSeparator(sb);
         sb.append(candyBaseAnimBaseTempY);
-        String symbol = sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -235,12 +275,14 @@
     }
 
     /**
-     * Float then long: 2.0f and 30L give 2.030, which cannot be split back uniquely.
-     */
-    public void composeFloatLong(float value, long time) {
+     * Float then long: 2.0f and 30L give 2.030, which cannot be split back uniquely. With ; as
+     * the separator they give 2.0;30.
+     */
+    public String composeFloatLong(float value, long time) {
         StringBuilder sb = new StringBuilder();
         sb.append(value);
+        appendSeparator(sb);
         sb.append(time);
-        String result = sb.toString();
+        return sb.toString();
     }
 }
